The stream reader can pull integers and floats out of an AFM document, but not the boolean fields such as IsFixedPitch, whose values are the words true and false. Callers have no checked way to read them. A malformed value should be reported the same way a bad integer is, not quietly taken as false.

The token readers on this class share readToken. It skips leading whitespace, gathers characters up to the next whitespace, and consumes that terminating whitespace. readInt parses the token with Integer.parseInt and turns a NumberFormatException into an IOException that starts with "Error parsing AFM document:". readFloat hands the token to Float.parseFloat. Nothing reads a boolean. A caller that needs one has to call readToken and interpret the text itself, and each caller would decide on its own what a bad value means.

The obvious shortcut is Boolean.parseBoolean(readToken()), in the same one-line style as readFloat. It is too lenient. It ignores case, so "TRUE" passes. Any other token, such as "1", "yes" or a misplaced number, silently becomes false. A broken document would then yield a wrong font property instead of an error. I want the stricter behaviour readInt already has: accept exactly "true" or "false", and throw IOException for anything else. The message should keep readInt's "Error parsing AFM document" wording so both kinds of failure look alike, and it should name the offending token, since there is no exception text to append here.

Some examples. With the stream at "  true\n", the new method skips the two spaces, reads "true", consumes the "\n" and returns true. With "false " it returns false and consumes the space. With "1 " it throws IOException mentioning '1'. At end of stream, readToken appends the char form of -1, so the token is not either literal and an IOException is thrown. That is better than a false value coming from a finished stream.

Like the other readers, the method casts target to BufferedInputStream, so it only works on an instance built around a stream. None of the existing readers change, and nothing else in the class needs to move. Tests should pin down four cases: both literals are accepted; the whitespace after the token is consumed, so a following readInt sees the next value; a capitalised "True" is rejected; and a numeric token raises IOException rather than returning false.

@@ -229,6 +229,19 @@
         }
     }
 
+    public boolean readBoolean() throws IOException {
+        // AFM booleans are the exact tokens "true" and "false"; any other token, including a
+        // different case, is rejected like a malformed integer instead of being read as false.
+        String readToken = readToken();
+        if ("true".equals(readToken)) {
+            return true;
+        }
+        if ("false".equals(readToken)) {
+            return false;
+        }
+        throw new IOException("Error parsing AFM document: expected true or false, found '" + readToken + "'");
+    }
+
     @Override
     public void reset() {
     }
